The analytics adapter silently drops every in-game economy call. `use`, `buy`, both `pay` overloads, both `bonus` overloads and `eventValue` are empty, so game code that reports purchases, item consumption, rewards or valued events gets nothing recorded. Only level progress and plain events reach the tracker.

These calls should be forwarded to the same tracker as ordinary events, each with its arguments as named parameters. The event names and parameter keys must stay fixed so dashboards can rely on them. A failure in the tracker must never reach game code, which is already how the plain `event` path behaves.

The adapter extends AnalyticsApi and routes calls to the singleton from AdEvent.getInstance(). Only some calls get through. startLevel, finishLevel and failLevel map onto trackLevel with 0, 1 and -1. Lifecycle calls go to their matching AdEvent methods. The three event overloads end up in trackEvents, which calls trackEvent(str, map). The economy-shaped overrides have empty bodies: use(String, int, double), buy(String, int, double), pay(double, double, int), pay(double, String, int, double, int), bonus(double, int), bonus(String, int, double, int), and eventValue(Context, String, HashMap, int). A game that calls buy("sword", 2, 15.0) records nothing, and so does eventValue(ctx, "level_time", {level=3}, 42).

The cause is simple. AdEvent has no dedicated economy API that the adapter calls today. Level tracking has trackLevel, but there is no matching call for purchases or rewards, so these overrides were left empty. Still, trackEvents already accepts any event name with a Map<String, Object> of parameters. That is enough to carry this data as custom events, and it needs no new calls into AdEvent.

I don't want to invent a new AdEvent method or guess at a hidden one. That would mean calling something the file does not already use. The only tracker entry points I rely on are those already called here, so everything goes through trackEvents. This also keeps the new data on the same path as ordinary events. Whatever batching or sending trackEvent does, it applies to these calls in the same way.

Each call needs a stable event name and stable parameter keys, because whoever reads the data will filter on them. I'll define the names as private static final String constants at the top of the class: "item_use", "item_buy", "pay" and "bonus". They are private, so no caller depends on them, and they only become a contract with the analytics backend. For eventValue the event name is the str the caller passes, as in event(). The integer goes under a "value" key in the same map as the caller's string parameters.

The argument meanings follow the method shapes, and they probably match the common game-analytics contract AnalyticsApi was modelled on. use and buy take (item, number, price). The three-argument pay is probably (money, coin, source), and the five-argument pay is (money, item, number, price, source). bonus(double, int) is probably (coin, trigger), and the four-argument bonus is (item, number, price, trigger). The parameter names are just str, d, i and so on, so the map keys are where meaning gets attached. I'll use "item", "number", "price", "money", "coin", "source" and "trigger".

Four of the methods share the same item, number and price triple. To avoid writing three puts four times, I'll add a small private static helper, itemParams, that builds a HashMap<String, Object> with those three keys and returns it. The item variants of pay and bonus then add their extra keys, money and source or trigger, to the returned map. use and buy pass it on as it is. I'm returning a HashMap, not a Map, so the callers can keep adding to it without a cast. It is private, so the type is an internal choice.

Error handling has to match the existing event overloads. Both of those wrap their work in try/catch(Throwable) and call printStackTrace, so a fault in the tracker never reaches game code. trackEvents itself has no guard, and since it is public static, other code may call it directly and expect exceptions to pass through. I won't change that. Instead I'll add a private trackSafely(String, Map<String, Object>) that wraps trackEvents in the same try/catch pattern, and every new economy path goes through it. eventValue also copies the caller's HashMap, and the copy could throw if the map is null. So I'll put the whole body of eventValue inside the try, as event(Context, String, HashMap) does. I'll also skip putAll when the map is null, so a valued event with no extra parameters still records its value and isn't lost to an exception.

Here is the first example under the new code. buy("sword", 2, 15.0) calls trackEvents("item_buy", {item=sword, number=2, price=15.0}), with number boxed to Integer and price to Double. For eventValue(ctx, "level_time", {level=3}, 42), the map becomes {level=3, value=42} and trackEvents("level_time", that map) runs. Before, both calls were no-ops. pay(9.99, 100.0, 1) becomes trackEvents("pay", {money=9.99, coin=100.0, source=1}). bonus(50.0, 2) becomes trackEvents("bonus", {coin=50.0, trigger=2}).

There are a few edge cases. If the caller's eventValue map already has a "value" key, the integer overwrites it, because the put comes after putAll. I think that is right, since the explicit argument should win, and a test should pin it down. A null item name in use or buy ends up as a null value in a HashMap, which Java allows. What the tracker does with it is up to AdEvent, and any throw is caught in trackSafely. The nearby overloads of pay share the "pay" event name, and both bonus overloads share "bonus". They differ by which keys are present: an item-based pay has item, number and price, while a currency pay has coin. That keeps each concept in one event type in reports.

Some things deliberately stay as they are. setPlayerLevel, the profileSignIn and profileSignOff calls, setDebugMode, setOpenGLContext and onActivityResult remain no-ops. They are not economy events, and sending them as custom events would mix in a different concern. The level methods, lifecycle forwarding, and the existing event overloads and trackEvents are not touched, so current event traffic is the same. No existing override changes its signature, so AnalyticsApi and its callers still compile.

I also considered putting the economy data into trackCommonParameter, but that sets persistent common parameters, not one-off events. A purchase is an occurrence, not a property of the session. trackCustomParameter takes a single string, which would mean inventing a string encoding that the backend would then have to parse. A named event with a parameter map fits what these calls mean, and it reuses the pipeline level-independent events already use.

A test should stub or intercept AdEvent.getInstance() and record each trackEvent call. It should check that buy, use, both pay overloads and both bonus overloads each produce exactly one event with the expected name and the exact key set with boxed values. For eventValue it should check three things: the caller's keys are copied, "value" holds the integer, and a null map still yields an event containing only "value". It should also check that a throwing trackEvent does not escape from any of these methods, and that the plain event(...) overloads still produce the same names and maps as before.

Finally, the numeric keys keep their Java types, Integer for counts and ids and Double for money and price. No comment elsewhere in the file describes these methods as intentionally empty, so no comment needs fixing.

@@ -16,21 +16,54 @@
 
 public class EventAdapter extends AnalyticsApi {
 
+    private static final String EVENT_ITEM_USE = "item_use";
+    private static final String EVENT_ITEM_BUY = "item_buy";
+    private static final String EVENT_PAY = "pay";
+    private static final String EVENT_BONUS = "bonus";
+
     public static void trackEvents(String str, Map<String, Object> map) {
         AdEvent umengAnalytics = AdEvent.getInstance();
         umengAnalytics.trackEvent(str, map);
     }
 
+    private static HashMap<String, Object> itemParams(String item, int number, double price) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("item", item);
+        map.put("number", number);
+        map.put("price", price);
+        return map;
+    }
+
+    private static void trackSafely(String eventName, Map<String, Object> map) {
+        try {
+            trackEvents(eventName, map);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
     @Override
     public void use(String str, int i, double d) {
+        trackSafely(EVENT_ITEM_USE, itemParams(str, i, d));
     }
 
     @Override
     public void eventValue(Context context, String str, HashMap<String, String> hashMap, int i) {
+        try {
+            HashMap<String, Object> hashMap2 = new HashMap<>();
+            if (hashMap != null) {
+                hashMap2.putAll(hashMap);
+            }
+            hashMap2.put("value", i);
+            trackSafely(str, hashMap2);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
     }
 
     @Override
     public void buy(String str, int i, double d) {
+        trackSafely(EVENT_ITEM_BUY, itemParams(str, i, d));
     }
 
     @Override
@@ -41,18 +74,34 @@
 
     @Override
     public void pay(double d, double d2, int i) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("money", d);
+        map.put("coin", d2);
+        map.put("source", i);
+        trackSafely(EVENT_PAY, map);
     }
 
     @Override
     public void pay(double d, String str, int i, double d2, int i2) {
+        HashMap<String, Object> map = itemParams(str, i, d2);
+        map.put("money", d);
+        map.put("source", i2);
+        trackSafely(EVENT_PAY, map);
     }
 
     @Override
     public void bonus(double d, int i) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("coin", d);
+        map.put("trigger", i);
+        trackSafely(EVENT_BONUS, map);
     }
 
     @Override
     public void bonus(String str, int i, double d, int i2) {
+        HashMap<String, Object> map = itemParams(str, i, d);
+        map.put("trigger", i2);
+        trackSafely(EVENT_BONUS, map);
     }
 
     @Override
